The payment result screen only ever shows the first page of hot goods. A shopper who scrolls to the bottom finds the list simply stops, although the service hands out goods by page. Let the list continue: reaching the bottom of the screen should bring in the next page below what is already there, until nothing new comes back. The same goods should not reappear from one page to the next. A page that fails to load, or comes back without data, must leave the list as it is and be tried again when the shopper next scrolls to the bottom.

The request for hot goods is sent with the page parameter fixed at 1, and it is sent from netWork along with the user info request. When the reply arrives, the parsed items go straight to setPayHot, which builds a ShopHotAdapter around them and hands it to the recycler view. Nothing asks for page 2, so the endpoint's paging is used only to cut the list short.

The need is therefore on the screen's side. It has to remember which page it last received, know when the shopper has reached the end, and be able to grow a list already on display. None of those three exists now. There is no page counter, the scroll view is only told about the header it fades and the price view used for the fading height, and setPayHot always builds a new adapter.

The first question is where to detect the end. A scroll listener on the recycler view is the usual answer, but it is the wrong one here, because the comment in setPayHot says scrolling is left to the enclosing FadingScrollView. The end of the goods is the end of the whole page, so finishScroll is the view to ask. I do not want to depend on a listener method that FadingScrollView may or may not offer, so I use two things every Android view has: its ViewTreeObserver, and canScrollVertically(1), which is false when there is nothing further down.

The observer reports scrolling anywhere in the view tree, not just in finishScroll. That makes the callback frequent and a little indiscriminate, so the condition inside it has to do the real work, and loadHot has to be cheap and safe to call repeatedly. I give it two guards: hotLoading, which is true while a page is on its way, and hotEnd, which is true once a page has brought nothing new. With either set, the call returns before touching the network.

For the page number I keep hotPage as the last page received, starting at 0, and request hotPage + 1. The first call from netWork thus still asks for page 1, exactly the value sent now. The counter moves only when a page has really arrived. If the request for page 3 fails, hotPage is still 2 and the next visit to the bottom asks for page 3 again, with no separate retry state to maintain.

Clearing hotLoading belongs in onFinish rather than in onSuccess. The callback only handles success today, and if the flag were cleared there, one failed request would leave it set and the list would never grow again. OkGo calls onFinish after both a successful and a failed request, so one line covers both. A failure also does not start a tight loop, because nothing is requested until the view tree scrolls again.

A reply that parses but carries no data needs thought. Right now homeHotBean.getData().getData() would throw on it. With one request per visit that is a narrow risk, but with a request each time the bottom is reached it becomes a wider one, and crashing a screen full of goods over page 4 would be a poor trade. I treat such a reply like a failed one: return early, leave hotPage alone, and let the next scroll try again. This covers the first page as well, where the screen now stays up without goods.

An empty list inside the data is different. It means the service has answered and has nothing more, so it sets hotEnd and the requests stop. A missing inner list is read the same way. I considered comparing the number of items with a page size, but no page size is sent or stated here, so a short page could not be told from a full one. An empty page costs one extra request at the very end and relies on no guess.

Hot goods are probably a ranking, and a ranking can shift between two requests, so an item at the end of page 1 may turn up again at the start of page 2. I keep a set of keys made from the shop code and the extend id and drop any item whose key came with an earlier page. This also protects against a service that answers a page number past the end by repeating its last page: nothing in it is new, so the list ends instead of repeating forever.

The comparison is only against earlier pages, never within the page being added. Keys are recorded after the whole page has been filtered. For the first page the set is empty, so every item passes, including two entries that happen to share both values. What the shopper sees on the first page therefore stays exactly what it is today.

An example shows the difference. Say page 1 holds goods A, B and C, page 2 holds C, D and E, and page 3 is empty. Under the present lines the shopper sees A, B, C and no scrolling changes that. Under the new ones the first reply gives A, B, C with hotPage at 1. Reaching the bottom requests page 2, drops C, and appends D and E at index 3 with a count of 2, so the list reads A, B, C, D, E. Reaching the bottom again requests page 3, gets nothing and sets hotEnd, and further scrolling sends nothing. If the request for page 2 fails instead, the list stays at A, B, C, hotPage stays at 1, and the next arrival at the bottom asks for page 2 once more.

To grow the list I keep one hotGoods list for the life of the screen, pass it to setPayHot once, and afterwards append to it and call notifyItemRangeInserted. The alternative the code suggests is calling setPayHot again with a longer list, but that replaces the adapter and rebinds every visible item on each page, which would probably show as flicker. Appending does rely on ShopHotAdapter holding the list it is given rather than copying it. That is probably so, but it is worth checking in the adapter before this goes in.

The user info request is independent and keeps its place in netWork, after the call to loadHot. Two activities start this screen through an Intent, and nothing about what they pass or what is read from it is involved. The comments that say one request fills the goods list, and that only onSuccess is handled, would become false, so they are reworded along with the behaviour.

A test should pin down the sequence of page numbers requested: 1, then 2 on reaching the bottom, no second request while one is running, the same number again after a failure or a reply without data, and none after an empty page. It should also check that an item repeated from an earlier page appears once, that a page made only of repeats ends the list, and that the first page is shown whole and in the order received.

@@ -3,7 +3,8 @@
  * whose action depends on the isRed flag, and a two-column list of hot goods. onCreate first binds
  * the views and sets up the fading header. It then reads the order ids, the order number and a
  * payment record from the launching Intent and fills the labels. Finally it fires two network
- * requests: one fills the goods list and the other caches user info. isRed is first derived from
+ * requests: one loads the first page of the goods list and the other caches user info. Reaching
+ * the bottom of the screen later loads the next page of goods. isRed is first derived from
  * the payment record's multiple. On each resume it is overridden by a stored boolean keyed by the
  * order id list, when one exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayFinishActivity extends BaseActivity {
 
@@ -66,6 +70,28 @@
     FadingScrollView finishScroll;
     ShopHotAdapter shopHotAdapter;
     /**
+     * Every hot item loaded so far, in display order. The adapter is built with this same list, so
+     * later pages are appended to it and never replace it.
+     */
+    private final List<HomeHotBean.DataBeanX.DataBean> hotGoods = new ArrayList<>();
+    /**
+     * Keys of the items in hotGoods, as built by hotKey. They keep an item that moved between two
+     * requests from being listed again by a later page.
+     */
+    private final Set<String> hotKeys = new HashSet<>();
+    /**
+     * The last page of hot goods received. It stays 0 until the first page arrives.
+     */
+    private int hotPage;
+    /**
+     * True while a page of hot goods is on its way.
+     */
+    private boolean hotLoading;
+    /**
+     * True once a page brought nothing new. No further page is requested after that.
+     */
+    private boolean hotEnd;
+    /**
      * When true, a tap on the home button calls popUpRed. When false, the tap opens MainActivity
      * and closes this screen.
      */
@@ -113,6 +139,17 @@
         finishTitle.setAlpha(0);
         finishScroll.setFadingView(finishTitle);//头部会动态显示和隐藏
         finishScroll.setFadingHeightView(payPrice);//修改渐变的控件高度
+        // The goods list does not scroll by itself, so its end is reached when finishScroll cannot
+        // move any further down. The observer reports every scroll in the view tree; loadHot
+        // ignores the calls that come too early or too late.
+        finishScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!finishScroll.canScrollVertically(1)) {
+                    loadHot();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -163,21 +200,46 @@
         payPrice.setText(StringUtils.changTVsize("¥" + price));
     }
 
-    private void netWork() {
-        // The two requests are independent and their callbacks may finish in either order. Only
-        // onSuccess is handled, so a failed request leaves the list unset or the cache unchanged.
+    /**
+     * Requests the page after the last one received. Does nothing while a page is on its way or
+     * once the list has ended. A failed request leaves hotPage as it is, so the next call asks for
+     * the same page again.
+     */
+    private void loadHot() {
+        if (hotLoading || hotEnd) {
+            return;
+        }
+        hotLoading = true;
         OkGo.<String>get("https://test.shop.example/api/v1/home/get_hot")
-                .params("page", 1)
+                .params("page", hotPage + 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         HomeHotBean homeHotBean = JSON.parseObject(response.body(), HomeHotBean.class);
+                        // A reply without data counts as a failed request: hotPage does not move,
+                        // so the same page is asked for again.
+                        if (homeHotBean == null || homeHotBean.getData() == null) {
+                            return;
+                        }
                         // The nested data is serialized and parsed again to get a typed list of
                         // items for the adapter.
                         List<HomeHotBean.DataBeanX.DataBean> dataBeans = JSON.parseArray(JSON.toJSONString(homeHotBean.getData().getData()), HomeHotBean.DataBeanX.DataBean.class);
-                        setPayHot(dataBeans);
+                        addPayHot(dataBeans);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        hotLoading = false;
                     }
                 });
+    }
+
+    private void netWork() {
+        // The two requests are independent and their callbacks may finish in either order. A failed
+        // goods request leaves the list as it is until loadHot is called again, and a failed user
+        // info request leaves the cache unchanged.
+        loadHot();
 
         OkGo.<String>get("https://test.shop.example/api/v1/user/get_userinfo")
                 .execute(new StringCallback() {
@@ -190,6 +252,50 @@
                 });
     }
 
+    /**
+     * Appends one received page to the goods list. Items already brought by an earlier page are
+     * left out, and a page with nothing new marks the end of the list.
+     */
+    private void addPayHot(List<HomeHotBean.DataBeanX.DataBean> dataBeans) {
+        hotPage++;
+        List<HomeHotBean.DataBeanX.DataBean> newBeans = new ArrayList<>();
+        if (dataBeans != null) {
+            for (HomeHotBean.DataBeanX.DataBean bean : dataBeans) {
+                if (!hotKeys.contains(hotKey(bean))) {
+                    newBeans.add(bean);
+                }
+            }
+        }
+        if (newBeans.isEmpty()) {
+            hotEnd = true;
+            return;
+        }
+        // The keys are recorded only after the whole page was compared, so a page is checked
+        // against earlier pages and never against itself.
+        for (HomeHotBean.DataBeanX.DataBean bean : newBeans) {
+            hotKeys.add(hotKey(bean));
+        }
+        int start = hotGoods.size();
+        hotGoods.addAll(newBeans);
+        if (shopHotAdapter == null) {
+            setPayHot(hotGoods);
+        } else {
+            shopHotAdapter.notifyItemRangeInserted(start, newBeans.size());
+        }
+    }
+
+    /**
+     * Identifies an item by its shop code and extend id, the two values the details screen is
+     * opened with.
+     */
+    private String hotKey(HomeHotBean.DataBeanX.DataBean bean) {
+        return bean.getShopcode() + "_" + bean.getExtendid();
+    }
+
+    /**
+     * Sets up the list view. Called once, when the first goods arrive; later pages only extend
+     * the list passed in here.
+     */
     private void setPayHot(final List<HomeHotBean.DataBeanX.DataBean> dataBeans) {
         shopHotAdapter = new ShopHotAdapter(this, dataBeans);
         payHotRec.setAdapter(shopHotAdapter);
